The dialog tests can pass while callbacks misbehave. A non-cancelable dialog that ignores an outside tap on screen but still runs its dismiss action goes unnoticed, because that dialog has no action attached. A dismiss action that runs again after the awaited first run can slip through the outside-tap test. A cancel block that fires too early is hidden by a later, correct run. Make the simple dialog and alert dialog tests fail when a callback runs at the wrong moment or more than once, and keep every existing check.

The visual side of these tests is solid: they look for the dialog, tap it and check whether it is still there. The callback side is weaker, because the counters and flags are read at too few moments. A callback that fires at the wrong time can therefore leave behind the same final value as a correct one.

The clearest gap is in `outsideTapClosesSimpleDialogUnlessNotCancelable`. The first `CardDialog` is shown with `setCanceledOnTouchOutside(false)` and no dismiss action, so the test only proves that the card stays visible after the tap. If the tap runs the action and leaves the window open, nothing fails. The dialog is then removed through `IBaseDialog.stack.clear()`, which bypasses `dismiss()`, so the test also never shows that a non-cancelable dialog can still be closed from code. I want to attach an action to that dialog, expect zero runs after the tap, close it with `dismiss()` and expect one run.

The second dialog in that test ends with `waitUntil { n == 1 }`. That call returns as soon as the count is 1, so a second run that arrives later is missed. Suppose the action runs twice and the condition is checked between the two runs: at present `n` is 1 at the check and the test passes, although `n` ends at 2. With a wait for the first run, then `waitForIdle()`, then an equality check, the count of 2 fails as long as the second run happens before the app is idle. The same test also accepts an action that runs on the tap inside the card and not on the outside tap, since `n` is 1 either way. A check for 0 right after the inside tap separates the two cases.

The simple dialog test already waits, idles and compares with 1, which is the right sequence. I move that sequence into a small private helper, `assertRunsOnce`, so the other tests follow it too. The helper takes a lambda instead of an `Int` because the count has to be read again on every poll and once more after idling. It also takes a description, so a wrong count names the callback concerned. That test still needs one more check: if the action ran while the dialog was being shown and neither `dismiss()` call ran it, `n` would still be 1. Expecting 0 just before the dismissals rules that out.

In the alert dialog test, `closedFirst` is a single Boolean that each run of the cancel block overwrites. Imagine the block runs wrongly when "Yes" is pressed, with the dialog still on the stack, and then correctly when "No" is pressed. The flag goes from false to false to true, and `assertTrue(closedFirst)` passes. If each run appends its observation to a list, the same sequence gives a list holding false and then true. The check that the list is empty before "No" is pressed then fails at once.

A plain counter beside the Boolean would catch the extra run too, but then two variables would have to be read together. The list holds both facts: its size is the number of runs, and its only element says whether the stack was empty at that moment. The existing ordering check therefore survives as a check on `cancels.single()`. I also compare `acts` with 1 again after "No", so that a cancel click which triggers the action block fails right there.

The new zero checks come after a node assertion or a click has synchronised with the UI, so they should see any callback that runs as part of handling the tap. A callback launched on some dispatcher that the test does not track could still arrive later. For the non-cancelable dialog, such a late run would probably still be counted by the check after `dismiss()`, which expects exactly one run in total.

The non-cancelable dialog gets its own counter, `kept`, so its run cannot be mistaken for one that belongs to the second dialog. I call `onDismissRequest` and `setCanceledOnTouchOutside` as separate statements on the same `CardDialog`, so nothing depends on what type the first call returns. This assumes that the setters configure the dialog they are called on, which is very probably so, because the simple dialog test already dismisses `d` after showing it through a chained call.

@@ -27,6 +27,16 @@
  * content.
  */
 fun ComposeUiTest.tapOutsideDialog() = onNode(isDialog()).performTouchInput { click(Offset(5f, 5f)) }
+/**
+ * Waits for the first run of a callback counted by [runs], lets the app settle, then expects
+ * exactly one run. Waiting alone would stop at the first run and miss a second one after it.
+ */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.assertRunsOnce(what: String, runs: () -> Int) {
+    waitUntil { runs() > 0 }
+    waitForIdle()
+    assertEquals(1, runs(), "number of runs of the $what")
+}
 
 @OptIn(ExperimentalTestApi::class)
 class DialogTest {
@@ -39,35 +49,42 @@
         onNodeWithText("Start content 0").assertExists()
         d.showToast(ToastMessageModel("Hi"))
         waitUntilExactlyOneExists(hasText("Hi") and hasAnyAncestor(isDialog()))
+        assertEquals(0, n, "dismiss action ran before dismiss()")
         d.dismiss(); d.dismiss()
-        waitUntil { n > 0 }
-        waitForIdle()
+        assertRunsOnce("dismiss action") { n }
         onNode(isDialog()).assertDoesNotExist()
-        assertEquals(1, n)
     }
 
     @Test
     fun outsideTapClosesSimpleDialogUnlessNotCancelable() = runApp({ TestScreen() }) {
         var n = 0
-        CardDialog().setCanceledOnTouchOutside(false).show()
+        var kept = 0
+        val locked = CardDialog()
+        locked.onDismissRequest { kept++ }
+        locked.setCanceledOnTouchOutside(false).show()
         tapOutsideDialog()
         textInDialog("Card").assertIsDisplayed()
-        IBaseDialog.stack.clear()
+        assertEquals(0, kept, "dismiss action ran on an ignored outside tap")
+        // The flag only concerns outside taps: dismiss() still closes the dialog and runs its action.
+        locked.dismiss()
+        assertRunsOnce("non-cancelable dialog's dismiss action") { kept }
+        onNode(isDialog()).assertDoesNotExist()
         CardDialog().onDismissRequest { n++ }.show()
         textInDialog("Card").performClick()
         textInDialog("Card").assertIsDisplayed()
+        assertEquals(0, n, "dismiss action ran on a tap inside the dialog")
         tapOutsideDialog()
         onNode(isDialog()).assertDoesNotExist()
-        waitUntil { n == 1 }
+        assertRunsOnce("dismiss action") { n }
     }
 
     @Test
     fun alertDialogShowsTextsAndButtonsAndFollowsItsRules() = runApp({ TestScreen() }) {
         var acts = 0
-        var closedFirst = false
-        // The cancel block records whether the dialog was already off the stack when it ran, which
-        // proves removal comes first.
-        UIAlertDialog("T", "M", "No", { closedFirst = IBaseDialog.stack.isEmpty() }, "Yes", { acts++ },
+        val cancels = mutableListOf<Boolean>()
+        // Each run of the cancel block records whether the dialog was already off the stack, which
+        // proves removal comes first and keeps an early run from being hidden by a later one.
+        UIAlertDialog("T", "M", "No", { cancels += IBaseDialog.stack.isEmpty() }, "Yes", { acts++ },
             buttonActionDismissAfterClick = false, setCanceledOnTouchOutside = false).show()
         textInDialog("T").assertIsDisplayed()
         textInDialog("M").assertIsDisplayed()
@@ -75,9 +92,12 @@
         tapOutsideDialog()
         textInDialog("T").assertIsDisplayed()
         assertEquals(1, acts)
+        assertTrue(cancels.isEmpty(), "cancel block ran before the cancel button was pressed")
         textInDialog("No").performClick()
         onNode(isDialog()).assertDoesNotExist()
-        assertTrue(closedFirst)
+        assertRunsOnce("cancel block") { cancels.size }
+        assertTrue(cancels.single(), "dialog was still on the stack when the cancel block ran")
+        assertEquals(1, acts, "action block ran on the cancel button")
         // Counts nodes whose role is Button: one for a lone action, none when no button texts are
         // given.
         val btn = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
